On the game watch detail screen, tapping the map or website row crashes the app when nothing on the device can open it, and a website stored without "http://" usually fails the same way. The dial row only shows a brief toast, so the user loses the number.

These taps should never crash, and websites without a scheme should open. When no app can handle the action, show a dialog with a short explanation and the coordinates, website or number, and let the user copy it. Keep the existing wording for calls, and log dial analytics only when the dialer actually opens.

The three callbacks that leave the app treat a missing handler differently. `openMap` and `openWebsite` build an `ACTION_VIEW` intent and pass it straight to `requireContext().startActivity`. If no activity matches, Android throws `ActivityNotFoundException`, nothing in those methods catches it, and a tap on a row becomes a crash. `dialLocation` is more careful: it asks the package manager first and shows a toast when the list comes back empty.

Devices without a browser are uncommon, but managed devices and restricted profiles can be set up that way. The website case needs nothing so unusual. `openWebsite` parses `websiteURL` exactly as it arrives, and a bare host name gives a `Uri` whose scheme is null. Browsers register for http and https, so an intent without a scheme normally matches nothing, even on a phone with several browsers installed. I have not checked whether the data always includes a scheme, but these lines do not guarantee it.

The dial check has a weakness of its own. On Android 11 and later, `queryIntentActivities` returns only the packages that are visible to the app, which depends on the target SDK and the manifest's queries declarations. Those still have to be checked. If dialers are not declared there, the list can be empty while a dialer is installed, and the user is told that the device cannot make calls. Starting an activity is not filtered in that way, so attempting the start and catching the failure is the more reliable test.

I therefore want all three callbacks to share one launch path, `launchOrOfferCopy`. It calls `startActivity`, returns true when that succeeds, and on `ActivityNotFoundException` shows a dialog and returns false. I could copy the existing query-then-start pattern into the map and website callbacks instead. That would spread the visibility problem to two more places and leave a small gap between the check and the start. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that this message would misdescribe.

A toast is a poor fallback here because the row's value is what the user came for. Somebody on a tablet without a dialer can still use the number on another phone if they can copy it. The dialog therefore shows the explanation, then the value, with Copy and Cancel buttons from the platform's own string resources. Copying puts plain text on the clipboard and confirms with a toast. Recent Android versions show their own clipboard confirmation as well, so the user may see two there, which I accept for the sake of older versions.

For the website, I trim the text and parse it. If the scheme is null, I put `http://` in front and parse again. I prefer http to https for this guess because a site that supports https usually redirects, while a site without it would simply fail. If a scheme is present, I call `normalizeScheme`, because Android matches schemes case-sensitively and an address starting with `HTTP://` would otherwise find no browser. One case remains: a bare host followed by a port parses with the host as its scheme, so it most likely ends in the dialog. That is acceptable, since the user can still copy the text.

The map address stays as it is, and only the launch and the fallback change. Take latitude 40.0 and longitude -83.0. Today the intent carries `daddr=40.0,-83.0`, and without a handler the tap throws. Under the new code the same intent is started, and without a handler the dialog offers `40.0,-83.0`. I offer the coordinates rather than the whole directions link, because a map on another device accepts them directly and the link is of little use on a device that cannot open it.

For dialing, take the number `6145551234`. Today, when the query returns nothing, the user sees "Your device does not have the ability to make calls." for a moment and no event is logged. With the new code, the failed start leads to a dialog with that same sentence followed by `6145551234`, and still no event. When the dialer does open, the event is logged with `tel:6145551234` as `PHONE_NUMBER`, just as now. I offer the plain number rather than the `tel:` form, since that is what someone would type or paste elsewhere.

The order of logging and launching does change. At present the event is recorded just before `startActivity`, on the strength of the query. I want it recorded after the start returns, because only then is it known that an activity was launched. Both calls happen in the same callback on the main thread, so the dialer opening does not prevent the event from being sent. The local `context` in `dialLocation` then has no remaining use, because the shared path fetches its own.

A dialog brings a lifecycle concern that the toast does not have. If the device rotates while it is open, the activity is destroyed and a dialog still attached to it leaks its window. I keep a reference in `unavailableDialog` and dismiss it in `onDestroyView`, which also means that the copy action should only run while the fragment is attached. The dialog is not restored after rotation; the user can tap the row again, and a `DialogFragment` seems too heavy for a rare fallback. Showing a second dialog dismisses the first, so a quick double tap does not stack them.

The callback signatures stay the same, so the adapter that receives this fragment needs no change. `AlumniModule` refers to the fragment only by its class, and neither the class name nor its construction is affected. The opening comment needs a sentence about the copy dialog, as it would otherwise describe only the successful path.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that each of the three callbacks shows a dialog with the right value and that Copy places exactly that value on the clipboard. For dialing, they should pin down that a failed start logs nothing and a successful one logs once. For websites, they should cover a bare host, an upper-case scheme, surrounding spaces and an ordinary https address. A last test should destroy the view with the dialog open and check that it is dismissed.

@@ -4,10 +4,16 @@
  * The view model's location sets the host activity's title, and its errors are shown through
  * showError. All three observers are bound to the view lifecycle. The adapter reports row taps
  * back through the callback methods, which open a map, browser or dialer, or hand the email to
- * EmailComposer. Email and dial actions log analytics tagged with the location's name.
+ * EmailComposer. When no app can open the map, website or dialer, a dialog offers the value for
+ * copying instead. Email and dial actions log analytics tagged with the location's name.
  */
 package edu.torneto.alumnimodule.gamewatch
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +48,10 @@
 
     private val navArgs: AlumniGameWatchDetailArgs by navArgs()
 
+    // The dialog shown when no app can handle a tapped row, kept so it can be dismissed with the
+    // view.
+    private var unavailableDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,19 +79,36 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroyView()
+    }
+
     override fun openMap(latLng: LatLng) {
         // The coordinates go in as the directions destination, so latitude 40.0 and longitude
         // -83.0 give daddr=40.0,-83.0.
         val uri = Uri.parse("http://maps.google.com/maps?f=d&daddr=${latLng.latitude},${latLng.longitude}")
         val navIntent = Intent(Intent.ACTION_VIEW, uri)
-        // requireContext throws if the fragment is detached, so these callbacks only work while it
-        // is attached.
-        requireContext().startActivity(navIntent)
+        launchOrOfferCopy(
+            navIntent,
+            "${latLng.latitude},${latLng.longitude}",
+            "Your device does not have an app that can open maps."
+        )
     }
 
     override fun openWebsite(websiteURL: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(websiteURL))
-        requireContext().startActivity(intent)
+        val website = websiteURL.trim()
+        val parsed = Uri.parse(website)
+        // Browsers only match http and https in lower case, so a missing scheme is filled in and
+        // an existing one is normalized.
+        val uri = if (parsed.scheme == null) Uri.parse("http://$website") else parsed.normalizeScheme()
+        launchOrOfferCopy(
+            Intent(Intent.ACTION_VIEW, uri),
+            website,
+            "Your device does not have an app that can open websites."
+        )
     }
 
     override fun composeEmail(email: String, locationName: String) {
@@ -99,7 +126,6 @@
     }
 
     override fun dialLocation(number: String, locationName: String) {
-        val context = requireContext()
         val tracker = analyticsTracker()
         val eventName = AnalyticsEventName.DIALED_PHONE
         val screen = AnalyticsScreen.ALUMNI_GAME_WATCH_LOCATION_DETAIL
@@ -112,10 +138,8 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse(url)
         }
-        // Only dial when some installed app can handle the dial intent
-        val resolvedActivities = context.packageManager.queryIntentActivities(intent, 0)
-        if (resolvedActivities.isNotEmpty()) {
-            // The event is logged only when a dialer exists. The base params are copied into a
+        if (launchOrOfferCopy(intent, number, "Your device does not have the ability to make calls.")) {
+            // The event is logged only when a dialer was opened. The base params are copied into a
             // mutable map so the full tel: URL can be added as PHONE_NUMBER without changing the
             // original map.
             tracker.logEvent(
@@ -123,9 +147,37 @@
                 screen,
                 params.toMutableMap().apply { put(AnalyticsEventParameter.PHONE_NUMBER, url) }
             )
-            context.startActivity(intent)
-        } else {
-            Toast.makeText(context, "Your device does not have the ability to make calls.", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Starts the intent and returns true, or offers the value for copying and returns false when no
+    // app can handle the intent.
+    private fun launchOrOfferCopy(intent: Intent, value: String, message: String): Boolean {
+        return try {
+            // requireContext throws if the fragment is detached, so the callbacks that launch
+            // other apps only work while it is attached.
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(value, message)
+            false
+        }
+    }
+
+    private fun showCopyDialog(value: String, message: String) {
+        // Replacing any open dialog keeps repeated taps from stacking several of them.
+        unavailableDialog?.dismiss()
+        unavailableDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$message\n\n$value")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Game watch location", value))
+        Toast.makeText(context, "Copied to clipboard.", Toast.LENGTH_SHORT).show()
+    }
 }
